When the menu catalogue cannot be fetched on the top screen, the person sees the connection alert and is then stuck: both menu pickers stay empty and tapping their buttons does nothing, so no reading can be chosen until the screen is opened afresh. A brief loss of network should not cost that much. Tapping a picker after a failure should try the catalogue again, and so should coming back to the screen, the latter without another alert unless a picker is tapped meanwhile. A picker tapped while the catalogue is loading should open once its menus arrive.

The catalogue is fetched exactly once, at the end of onCreate. The progress bar goes visible, CommonMethods.saveContentsInfo is called, and one of two callbacks answers later. On success the two setMenuList calls fill the pickers. On failure the bar is hidden and showConnectionError runs, and that is the end of it: nothing in the failure callback arranges for a second attempt.

The dead end is made worse by where the click listener lives. The button's setOnClickListener call sits at the bottom of setMenuList, and setMenuList runs only from the success callback. So after a failure the buttons are not merely showing empty lists, they have no listener at all, which the comment in the failure callback says outright. The person dismisses the alert, taps the tarot picker, and gets no response of any kind.

The same gap exists for a shorter time on every start. Between onCreate and the success callback the buttons are equally deaf. On a slow connection someone taps a picker, nothing happens, and the tap is forgotten even though the catalogue arrives a moment later. Both cases come from one cause: the button's behaviour is tied to the titles being there, so the two should be solved together.

What I want is for the button to have an answer at every stage. The screen has three stages that matter: the catalogue is on its way, it is stored and the pickers are filled, or it could not be fetched. I will hold that as a small private enum, CatalogueState, with LOADING, READY and FAILED, and let a tap consult it. A pair of booleans could say the same, but it would also allow combinations that mean nothing, and a when over three names reads better in the listener.

The listener therefore moves out of setMenuList into its own function, setPickerButton, called for both buttons in onCreate before the fetch starts. In READY it does what the present listener does, toggling the list between VISIBLE and GONE. In LOADING it notes which list was asked for. In FAILED it notes the list and starts the fetch again. setMenuList is left with the job its name states, adding the entries.

The fetch itself becomes a function, loadCatalogue, so that onCreate and the retries share one path. It sets LOADING before calling saveContentsInfo, which matters: a second impatient tap then lands in the LOADING branch and cannot start a second request alongside the first. That also protects the lists. setMenuList appends views with addView, so two successful answers would show every menu twice. Since a fetch begins only in onCreate or from FAILED, and success moves to READY for good, the pickers are filled once per screen instance.

An obvious alternative is to retry from the alert, by handing showConnectionError something to do on OK. I decide against it. With the network still down, each OK would lead straight into another failure and another alert, and the person could not get out of that circle to reach the rest of the screen, such as the fortune teller button. Tying the retry to the picker means the request is repeated when somebody actually wants a menu, and it is what people try by themselves.

Coming back to the screen deserves a retry too. The fortune teller button passes false for finish, so the top screen stays underneath, and a person may equally leave for the device settings to switch the network on. In both cases onRestart is the hook that fires on return and not on first creation, so it cannot double the fetch from onCreate. onResume would also run right after onCreate and after brief interruptions that do not stop the activity, which is more often than I need.

A fetch on return was not asked for by a tap, and the person has already been told about the connection, so a second alert for it would be noise. It might even stack on top of the first one if that was never dismissed. Hence loadCatalogue takes alertOnFailure, true from onCreate and from a tap, false from onRestart. One case cuts across this: the person returns, the quiet fetch runs, and they tap a picker while it does. Now somebody is waiting, and silence would bring back the very problem I am fixing. So the failure callback also alerts when a picker has been noted.

The noted picker is a single nullable field, pickerToOpen, holding the list. If someone taps the tarot button and then the see-through one during loading, the later tap wins and only that list opens. Two taps on the same button still mean open, because during a wait a repeated tap is impatience and not a change of mind. Both callbacks clear the field, so a tap from a failed attempt cannot make a list pop open after some later quiet success.

Taking a concrete run: the first fetch fails, the alert is dismissed, and the network returns. Under the present lines a tap on topTarotSelectedMenu finds no listener, and topTarotAnimationSelectMenuList keeps whatever visibility it had, with no entries in it. Under the new lines the state is FAILED, so the tap stores that list in pickerToOpen, the bar shows and saveContentsInfo is called again. On success both lists are filled, the state becomes READY, and the tarot list is set to VISIBLE without a further tap.

A second run: the fetch fails, the person visits FortuneTellerActivity and comes back with the network still down. Today nothing happens on return. With the change onRestart sees FAILED and calls loadCatalogue(false); the bar shows and then hides, no alert appears, and the state is FAILED again, ready for the next tap. Had the catalogue been READY, onRestart would do nothing at all, so an ordinary return costs no request and leaves a chosen menu alone.

The other classes should not notice. The reading setups take the chosen index from the tag of each selected-menu button, and I do not touch how an entry sets it. An empty picker still leaves no choice made, just as now. The order inside the success callback also holds: bar hidden, pickers filled, then the icon-ad request. My additions go between the filling and that request, so READY is never set over empty lists.

Tests should pin the behaviour from the outside, with a stand-in for the fetch that can be told to fail or succeed. The cases are: failure then a tap gives a second fetch, and success then opens the tapped list with each menu present once; two taps during loading give one fetch; a return after failure fetches without an alert, but with one if a picker is tapped before that fetch fails; and a return after success fetches nothing. The comment at the top of the file claims that every failure ends in the alert, so it needs to state the quiet exception.

@@ -1,11 +1,13 @@
 /*
  * Builds the top screen. After initialize readies the progress bar, it hands the live profile
  * results to the two reading setups, then fetches the menu catalogue; only when that succeeds does
- * it fill both menu pickers and ask for the icon-ad list. sendResult is the path from a chosen
- * menu to the result screen: it records the selection, fetches the pre-result and then the result,
- * in that order, and opens ResultActivity only after both are stored. The progress bar is shown
- * while a request runs and hidden on each success and failure path, and each failure ends in the
- * same connection alert.
+ * it fill both menu pickers and ask for the icon-ad list. A catalogue that could not be fetched is
+ * asked for again when a picker button is tapped or the screen is returned to. sendResult is the
+ * path from a chosen menu to the result screen: it records the selection, fetches the pre-result
+ * and then the result, in that order, and opens ResultActivity only after both are stored. The
+ * progress bar is shown while a request runs and hidden on each success and failure path. Each
+ * failure ends in the same connection alert, except that a catalogue fetch made on return stays
+ * quiet unless a picker was tapped while it ran.
  */
 package jp.co.cylavik.mukuru.fortune.activity
 
@@ -35,6 +37,22 @@
      */
     lateinit var binding: ActivityTopBinding
 
+    /**
+     * The stages of the menu catalogue: being fetched, stored with both pickers filled, or not
+     * to be had at the last attempt.
+     */
+    private enum class CatalogueState { LOADING, READY, FAILED }
+
+    /**
+     * Decides what a tap on a picker button does, and whether a return to the screen fetches.
+     */
+    private var catalogueState = CatalogueState.LOADING
+
+    /**
+     * The picker last tapped while its menus were missing; it opens as soon as they arrive.
+     */
+    private var pickerToOpen: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +75,31 @@
             presentNextActivity(this, Intent(this, FortuneTellerActivity::class.java), false, "right")
         }
 
+        // The buttons answer from the start, before there is anything to pick from.
+        setPickerButton(binding.topTarotSelectedMenu, binding.topTarotAnimationSelectMenuList)
+        setPickerButton(binding.seeThroughSelectedMenu, binding.topSeeThroughAnimationSelectMenuList)
+
         // 占いメニューの読み込み
+        loadCatalogue(true)
+    }
+
+    /**
+     * Coming back from another screen or app is a good moment to try a failed catalogue again. It
+     * is done quietly, since the failure has been announced already.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (catalogueState == CatalogueState.FAILED) {
+            loadCatalogue(false)
+        }
+    }
+
+    /**
+     * Fetches the menu catalogue and fills both pickers. Called once from onCreate and after that
+     * only from FAILED, so two fetches never overlap and no picker is filled twice.
+     */
+    private fun loadCatalogue(alertOnFailure: Boolean) {
+        catalogueState = CatalogueState.LOADING
         binding.progressBar.visibility = View.VISIBLE
         // The bar was made visible just before this call, because saveContentsInfo returns at once
         // and reports later on the main thread through one of the two callbacks.
@@ -67,14 +109,25 @@
             // each title from the stored catalogue.
             setMenuList(binding.topTarotSelectedMenu, binding.topTarotAnimationSelectMenuList, Prefix.tarotRecommendItemcds)
             setMenuList(binding.seeThroughSelectedMenu, binding.topSeeThroughAnimationSelectMenuList, Prefix.seeThroughRecommendItemcd)
+            catalogueState = CatalogueState.READY
+            // A tap made before the menus were there is honoured now.
+            pickerToOpen?.visibility = View.VISIBLE
+            pickerToOpen = null
             // The icon-ad list is asked for only after a catalogue success, and both of its
             // callbacks are empty, so its outcome changes nothing on this screen.
             CommonMethods.saveIconAd(realmManager, {}, {})
         }) {
-            // On failure the pickers stay empty and their buttons get no click listener, so
-            // tapping them does nothing.
+            // On failure the pickers stay empty, but FAILED lets the next tap on one of their
+            // buttons, or the next return to this screen, fetch again.
             binding.progressBar.visibility = View.INVISIBLE
-            showConnectionError()
+            catalogueState = CatalogueState.FAILED
+            // Whoever tapped a picker during a quiet fetch is waiting for an answer, so the alert
+            // is shown then as well.
+            val isAwaited = pickerToOpen != null
+            pickerToOpen = null
+            if (alertOnFailure || isAwaited) {
+                showConnectionError()
+            }
         }
     }
 
@@ -99,10 +152,28 @@
             }
             menuList.addView(menu)
         }
-        // A tap toggles the picker between VISIBLE and GONE; choosing an entry above hides it
-        // again.
+    }
+
+    /**
+     * Gives a picker's button its answer to a tap at every stage of the catalogue.
+     */
+    private fun setPickerButton(button: Button, menuList: LinearLayout) {
         button.setOnClickListener {
-            menuList.visibility = if (menuList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            when (catalogueState) {
+                // A tap toggles the picker between VISIBLE and GONE; choosing an entry hides it
+                // again.
+                CatalogueState.READY -> {
+                    menuList.visibility = if (menuList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                }
+                // The fetch under way will open the picker; with several taps the last one counts.
+                CatalogueState.LOADING -> {
+                    pickerToOpen = menuList
+                }
+                CatalogueState.FAILED -> {
+                    pickerToOpen = menuList
+                    loadCatalogue(true)
+                }
+            }
         }
     }
 
